A screen watching the membership package list can only tell that a list has arrived. Nothing observable says that a request is running or that the latest one failed. Failures reach only the observer passed to that call, so a screen that attaches later cannot learn of them. Screens should be able to observe whether the latest request is loading, loaded or failed, even when requests overlap. List delivery and the failure callback must keep working as they do.

Today requestVipSuit has two outcomes and no visible beginning. A success goes into vipSuit, a failure goes to the observer given to that one call, and nothing is published when the request starts. The comment on vipSuit says that a failed request leaves any earlier list in place. That is sensible for the list, but it also means that someone watching only vipSuit cannot tell a failed refresh from one that is still running or was never made.

The cause is that the failure is an event handed to one caller, while the list is a value held by the view model. A screen that attaches after the failure gets the held list, if there is one, and no hint about the request. So I want the progress held beside the list, in the same kind of public MutableLiveData field. vipSuitState takes LOADING, LOADED or FAILED. It has no value before the first request, so an observer hears nothing until there is something to report. I prefer this to wrapping the bean and its status in one object, because that would change the type of vipSuit for anyone already observing it. Clearing vipSuit on failure would throw away a usable list.

Overlapping requests need care. Suppose requests 1 and 2 are both in flight and 1 succeeds first. A plain assignment would show LOADED while 2 is still running. I therefore number each call with latestRequest, and settleRequest changes the state only if the finishing call is still the newest. In this example request 1 still puts its data in vipSuit, exactly as now, but the state stays LOADING until 2 ends. If 2 then fails, the state becomes FAILED, the list from 1 remains and the observer of 2 is called.

Order within the callbacks matters too. On success I set vipSuit before the state, so whoever reacts to LOADED reads the new list and not the previous one. On failure I set the state before calling onFailure2, so the caller's observer already finds FAILED. If that observer retries at once, the new call moves the state back to LOADING, and nothing afterwards overwrites it.

Take a first request that fails: at present vipSuit stays without a value and only onFailure2 runs; with the change, observers of the state also see LOADING and then FAILED. One condition is new for callers. LOADING is set with setValue at the top of requestVipSuit, so the method has to be called on the main thread. Screens probably do that already, but it is worth checking, and the method comment should say it. The callbacks already depend on the main thread, as the comment in the success branch notes. The counter is then touched from one thread only and needs no locking.

Tests should pin down the sequences LOADING, LOADED and LOADING, FAILED, with the earlier list kept in the second. They should also cover an older request that ends, either way, while a newer one is pending: the state stays LOADING, yet its data or its failure callback is still delivered. A last case should read vipSuit from inside a state observer on LOADED and expect the fresh list.

@@ -2,7 +2,8 @@
  * Loads the membership package list and exposes it through LiveData. requestVipSuit wraps
  * api.getVipSuitList with AfterMarketUtils.applyGeneralResponse, applies the shared schedulers and
  * scopes the subscription to this view model through AutoDispose. It then stores a success in
- * vipSuit or hands a failure to the caller's observer.
+ * vipSuit or hands a failure to the caller's observer. vipSuitState tells observers whether the
+ * latest request is still running, has loaded the list or has failed.
  */
 package com.belnovia.belnovia.common.vipsuit.viewmodel;
 
@@ -29,14 +30,38 @@
      */
     public MutableLiveData<VipSuitBean> vipSuit = new MutableLiveData<>();
 
+    /**
+     * Progress of a request for the package list.
+     */
+    public enum VipSuitState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest request; holds no value until the first request is made. After FAILED
+     * vipSuit may still hold the list of an earlier request.
+     */
+    public MutableLiveData<VipSuitState> vipSuitState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request, so that an older one ending late leaves vipSuitState alone.
+     */
+    private int latestRequest;
+
     public VipSuitViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 请求会员套餐列表
+     * <p>
+     * Call on the main thread, because vipSuitState is set to LOADING right away.
      */
     public final void requestVipSuit(IServerFailureObserver observer) {
+        final int request = ++latestRequest;
+        vipSuitState.setValue(VipSuitState.LOADING);
         AfterMarketUtils.applyGeneralResponse(api.getVipSuitList())
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
@@ -46,12 +71,20 @@
                         // LiveData.setValue must run on the main thread, so this relies on the
                         // schedulers applied above.
                         vipSuit.setValue(data);
+                        settleRequest(request, VipSuitState.LOADED);
                     }
 
                     @Override
                     public final void handleServerFailure(Throwable e, int status, String msg) {
+                        settleRequest(request, VipSuitState.FAILED);
                         observer.onFailure2(e, status, msg);
                     }
                 });
     }
+
+    private void settleRequest(int request, VipSuitState state) {
+        if (request == latestRequest) {
+            vipSuitState.setValue(state);
+        }
+    }
 }
